The shared router keeps only the KYC launcher that was registered last. When two host activities are alive, the older one launches the KYC flow through the newer one's launcher, so the result goes to the wrong activity and can finish it. If the newer activity is destroyed first, the older one finds no launcher at all: it throws in debug builds and is finished otherwise. A host that has registered should always get its own KYC result for as long as it lives. Hosts without a launcher of their own should behave as they do today.

registerKycLauncher creates a launcher tied to the activity it receives, but then stores it in the single field kycLauncher. Every new registration overwrites the previous one. launchKyc receives the host activity as a parameter, yet it reads that shared field and never checks whether the launcher in it belongs to that host.

This matters because an activity result goes to the activity whose launcher was used. The callback in registerKycLauncher captures its own activity, and its failure branch calls finishActivity on that captured activity. If the launcher belongs to someone else, the wrong screen reacts. EMMainActivity registers itself with the router, and EMMainViewModel requests Route.Unqualified for the activity it holds. Two live instances of that activity are therefore enough to cause the mix-up. Whether its launch mode permits two instances still has to be checked, but the onDestroy guard already allows for a newer activity registering in the meantime.

Take host A, which registers first, and host B, which registers second. Under the present lines kycLauncher holds B's launcher, so launchKyc(A, uri) launches through B. If the user cancels, the callback finishes B, while A stays open and never hears about the result. With the new lines kycLauncherFor(A) returns the launcher stored under A, so the same cancellation finishes A and leaves B alone.

The second case begins with the same two registrations, but B is destroyed before A asks for KYC. The guard sees that kycLauncher is B's launcher and sets the field to null. A is still alive and its registration is still valid, but launchKyc(A, uri) now takes the missing-launcher path, which throws in a debug build and finishes A otherwise. With the new lines, destroying B removes only B's entry from hostKycLaunchers and clears kycLauncher as before. The lookup for A still finds A's launcher, and the flow opens.

I want the launcher to be selected by host, so a map from activity to launcher is the natural structure. Restoring the previous launcher when the newest host goes away would repair only the second case, because A would still launch through B while both are alive. Registering a launcher at the moment of launch is not an option either, since registerForActivityResult has to run before the activity reaches STARTED. The launcher has to be created early and remembered, and the map does that without changing registerKycLauncher's signature.

I keep kycLauncher as a fallback instead of dropping it. A host that is recreated while its delayed route is pending has already lost its own entry by the time the route opens, and today that route can still go out through the launcher the new instance registered. An activity that never registered can likewise borrow the latest launcher. Making the map the only source would turn both situations into the missing-launcher path, which is a behaviour change nobody needs here. With hostKycLaunchers[activity] ?: kycLauncher, the outcome differs only for a host that still has a launcher of its own.

The router is a shared instance, so a map keyed by activity must not keep destroyed activities reachable. The observer that already runs in onDestroy is the right place to remove the entry, and it does so unconditionally, because the entry belongs to that activity alone. The identity check on kycLauncher stays, since that field may hold a newer host's launcher. In launchKyc I read the launcher once into a local value, so the null check and the launch refer to the same object. The flag and the pending handler remain shared, because they are separate concerns from result delivery.

A test should register two hosts and launch for the older one, then check that a failed result finishes that host and not the newer one. A second test should destroy the newer host first and check that the older one still launches. Two more cases should pin down the fallback: an unregistered host uses the latest launcher, and with no launcher registered at all, the missing-launcher path is still taken. It is also worth checking that a destroyed host leaves no entry in the map.

@@ -5,8 +5,8 @@
  * account-security screen opens first and the real route follows after a delay on the main looper.
  * openRoute starts the target screen and finishes the host, except for the KYC route, which leaves
  * the host open until the launcher's callback either finishes it or clears the flag. The single
- * shared instance holds the flag, the pending handler and the launcher, so they carry across
- * activities.
+ * shared instance holds the flag, the pending handler and the launchers, so they carry across
+ * activities; a host launches the KYC flow through its own launcher whenever it has one.
  */
 package team.opay.easemoni.module.home
 
@@ -111,8 +111,13 @@
      */
     private var delayHandler: Handler? = null
     /**
-     * Only the most recently registered launcher is kept, and launchKyc depends on it being
-     * non-null.
+     * The launcher of each live host that registered one. A result is delivered to the activity
+     * whose launcher was used, so a host has to launch through its own.
+     */
+    private val hostKycLaunchers =
+        mutableMapOf<OKashBaseActivity, ActivityResultLauncher<String>>()
+    /**
+     * The most recently registered launcher, used only for a host that has none of its own.
      */
     private var kycLauncher: ActivityResultLauncher<String>? = null
 
@@ -136,11 +141,14 @@
             } else
                 finishActivity(activity)
         }
+        hostKycLaunchers[activity] = launcher
         kycLauncher = launcher
-        // On destroy the field is cleared only if it still holds this activity's launcher, so a
+        // On destroy this activity's own entry always goes, so the shared instance does not hold
+        // on to it. The field is cleared only if it still holds this activity's launcher, so a
         // launcher registered meanwhile by a newer activity is not dropped.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                hostKycLaunchers.remove(activity)
                 if (kycLauncher === launcher) {
                     kycLauncher = null
                 }
@@ -290,12 +298,22 @@
     }
 
     /**
+     * Gives the host's own launcher, so that the KYC result comes back to that host. A host
+     * without one, e.g. one that was recreated while its route was pending, gets the most recently
+     * registered launcher, or null when there is none.
+     */
+    private fun kycLauncherFor(activity: OKashBaseActivity): ActivityResultLauncher<String>? {
+        return hostKycLaunchers[activity] ?: kycLauncher
+    }
+
+    /**
      * A missing launcher or a failed launch throws in debug builds and finishes the host activity
      * otherwise; the analytics event is sent only after launch returns normally.
      */
     private fun launchKyc(activity: OKashBaseActivity, uri: String) {
         try {
-            if (kycLauncher == null) {
+            val launcher = kycLauncherFor(activity)
+            if (launcher == null) {
                 if (ConfigStorage.getInstance().isDebugEnabled) {
                     // error throws IllegalStateException, which the catch below takes, logs and,
                     // in debug builds, throws again with the same message.
@@ -305,7 +323,7 @@
                 }
                 return
             }
-            kycLauncher?.launch(uri)
+            launcher.launch(uri)
             AnalyticsTracker3.tracker.trackEvent("EM_icon_kyc2_enter")
         } catch (e: Exception) {
             logDebug(e)
